The submission progress endpoint answers for a single target locale per request. A page tracking a file translated into several languages has to send one request per locale, and each request repeats the lookup and status refresh round trip. If the caller repeats the `locale` parameter, every value after the first is silently ignored.

The endpoint should accept several `locale` values in one request and return the progress of each, keyed by locale. One failing locale must not blank out the others. Requests with zero or one locale must behave exactly as they do today.

Today `doGet` reads `fileUri` and `locale` with `request.getParameter`, builds one `SubmissionShortTrack`, and looks the submission up through `submissionDao.findByFileUriAndTargetLocale`. If a submission is found, it calls `dalverixDao.refreshStatus`, copies the word count and progress onto the track, and serialises that single track with a fresh `ObjectMapper`. Any exception is logged and turns the status into 500, but the empty or partly filled track is still written as the body. The design is strictly one file and one locale per call.

`getParameter` returns only the first value of a repeated parameter. For `fileUri=/content/a.json&locale=de-DE&locale=fr-FR`, the current code reports progress for `de-DE` and drops `fr-FR` without any signal. A client showing progress for every target language therefore needs one request per language, which multiplies servlet hits and refresh calls for what is logically one question about one file.

I want an opt-in multi-locale mode, and it should key off the request shape. I will use `getParameterValues("locale")`. When it yields more than one value, the response becomes a JSON object that maps each requested locale to its own track. When it yields zero or one value, the existing single-track path runs unchanged: it still uses `getParameter("locale")`, so a missing locale still passes null to the DAO as it does now. This keeps the existing response shape for every current caller. A separate path or a new parameter name would also work, but that duplicates servlet registration for no gain, and repeating the parameter is the natural way an HTTP client expresses "these locales".

The per-locale work needs to run once for the single case and in a loop for the multi case. I am moving the body of the try/catch into a private helper that fills a given track for a given file and locale. It returns false when an exception was caught, and it logs with the same message as today. The caller decides what the failure means for the status. The three response lines that set charset, content type and write through `ObjectMapper` also go into a small helper that takes any value, so the map and the single track are written the same way. A caught exception still leaves whatever the track already received, exactly as the inline code does now.

For failures in multi mode, every locale still gets an entry in the map, so one broken lookup does not hide the progress of the others. The status becomes 500 if any locale failed, which matches the single-locale rule that a caught exception means 500. The status is set before `getWriter` is called, as it is today, so the response is not yet committed when it changes.

The map is a `LinkedHashMap`, so the JSON keys follow the order in which the locales were requested, which is convenient for clients that render them in sequence. If a locale is repeated, the later occurrence is skipped rather than refreshed a second time, so `refreshStatus` runs at most once per distinct locale. An empty-string locale is just another key and goes to the DAO exactly as it would today. `getParameterValues` never yields null entries, so null keys cannot appear in the map. If the DAO probably treats an unknown locale as absent, that entry is simply a default track, the same as the single path returns for an unknown locale.

With `locale=de-DE` alone, both the old and new code return one track object for `de-DE`, with status 200 unless the lookup throws. With `locale=de-DE&locale=fr-FR`, the old code returns the `de-DE` track only. The new code returns an object with the keys `de-DE` and `fr-FR`, each holding that locale's track. If the `fr-FR` lookup throws, the body still contains both keys with `de-DE` filled in, and the status is 500.

The imports gain `java.util.Map` and `java.util.LinkedHashMap`. No new library is needed, because `ObjectMapper` serialises a map of beans as a plain object. The OSGi references and the bind and unbind methods stay as they are, since the same two DAOs are used. The servlet path and the GET method are untouched.

Tests should pin down four cases. The single-locale response must be byte-for-byte the same shape as before. Two locales must produce two keys in request order, with `refreshStatus` invoked once per locale. A duplicated locale must produce one key and one refresh. A DAO exception for one of two locales must yield status 500 while the other locale's word count and progress are still present in the body.

@@ -7,6 +7,8 @@
 import com.dalverix.services.submission.SubmissionDao;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -33,9 +35,33 @@
     protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws ServletException, IOException {
 
         String fileUri = request.getParameter("fileUri");
+        String[] locales = request.getParameterValues("locale");
+
+        if (locales != null && locales.length > 1) {
+            Map<String, SubmissionShortTrack> submissionTracks = new LinkedHashMap<String, SubmissionShortTrack>();
+            for (String locale : locales) {
+                if (submissionTracks.containsKey(locale)) {
+                    continue;
+                }
+                SubmissionShortTrack submissionTrack = new SubmissionShortTrack();
+                if (!fillSubmissionTrack(fileUri, locale, submissionTrack)) {
+                    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                }
+                submissionTracks.put(locale, submissionTrack);
+            }
+            writeJson(response, submissionTracks);
+            return;
+        }
+
         String locale = request.getParameter("locale");
         SubmissionShortTrack submissionTrack = new SubmissionShortTrack();
+        if (!fillSubmissionTrack(fileUri, locale, submissionTrack)) {
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        writeJson(response, submissionTrack);
+    }
 
+    private boolean fillSubmissionTrack(String fileUri, String locale, SubmissionShortTrack submissionTrack) {
         try {
             Optional<Submission> submissionOptional = submissionDao.findByFileUriAndTargetLocale(fileUri, locale);
             if (submissionOptional.isPresent()) {
@@ -44,15 +70,18 @@
                 submissionTrack.setWordCount(submission.getWordCount());
                 submissionTrack.setProgress(submission.getProgress());
             }
+            return true;
         }
         catch (Exception ex) {
             LOGGER.error("Error while process dalverix file", ex);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return false;
         }
+    }
 
+    private void writeJson(SlingHttpServletResponse response, Object value) throws IOException {
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/json");
-        new ObjectMapper().writeValue(response.getWriter(), submissionTrack);
+        new ObjectMapper().writeValue(response.getWriter(), value);
     }
 
     protected void bindSubmissionDao(SubmissionDao submissionDao) {
